The paged-list footer repeats its drawing steps in every status branch. Showing the spinner is written out twice, showing the text panel six times, and the Korean end-of-list notice three times with only the month count differing. A change to how the footer switches between spinner and text, or to the notice wording, has to be made identically in every copy, and a missed one leaves a footer that is wrong for one status only. Please rewrite the drawing so that each of these is defined once. Every status must look and behave exactly as it does today, including retry.

The footer only ever has two looks: the spinner visible with `flStatus` gone, or the spinner gone with `flStatus` visible and some text in `tvStatus`. The `when` on `bottom.status` doesn't say that. Each branch sets both visibilities by hand, so the reader has to compare the pairs line by line to confirm that statuses 2, 3, 4, 6, 7 and the `else` branch all do the same thing and differ only in the text. The spinner pair also appears twice, once for status 1 and once inside the retry click listener.

The cost shows up at the next edit. If the panel needs another view toggled, six branches need the same extra line, and the compiler won't notice if one is forgotten. The listener copy is the easiest to miss, because it sits inside status 2 but draws what status 1 draws. The end-of-list notice has the same problem: three full literals for statuses 4, 6 and 7, where only 3, 6 and 12 vary.

I'll give each look one private function, `showSpinner` and `showStatusText`, and have the branches choose between them. I'm making them extensions on `CommonRecyclerBottomBinding` because the `when` already runs with the binding as receiver, so the calls read as naturally as the property accesses they replace, and the click lambda can make the same call. Plain methods going through `binding` would also work, but they would each need their own `binding.run` for no gain.

Another option is to compute a nullable text from the `when` and set the visibilities once afterwards, with null meaning spinner. I don't like it here. Status 3 passes on `bottom.msg`, which may well be nullable, and a null message would then silently turn a text footer into an endless spinner. Today it assigns whatever the message is and still shows the panel. Keeping the choice of look separate from the value of the text avoids that trap, and it is also why `showStatusText` takes a `CharSequence?`: it accepts whatever the `text` property accepts now.

The notice becomes `endOfListNotice(months)`, returning the sentence with the count filled in. One Kotlin detail matters here. Hangul syllables are letters, so writing `$months개월이` would make the compiler look for a variable with that whole name. The template has to be `${months}개월이`, and I'll leave a short comment there so nobody tidies the braces away. I'm not moving the notice to a string resource: that would need a resource file and might bring translation into it, which is a separate decision from removing the duplication.

Take status 6. At present the branch hides `spinKit`, shows `flStatus` and sets the text to "더 이상 데이터가 없습니다.", a line break, and "6개월이 지난 주문서는 검색되지 않습니다.". Afterwards it calls `showStatusText(endOfListNotice(6))`, which makes the same three assignments in the same order with the same characters. Status 5 has no branch of its own, so it still reaches `else` and still shows `loc_text_696` in the visible panel.

Retry needs the most care. Status 2 shows `loc_text_606`, then makes `tvStatus` clickable and attaches the listener. I keep that order and leave clickability out of `showStatusText`, because only status 2 wants it on and the other text statuses must not become tappable. In the listener, `bottom.status` is still set to 1 before anything is drawn, then the spinner appears, then `onFetchViewClick()` runs. So a tap gives the spinner visible, `flStatus` gone and a status of 1, which a later bind draws the same way through `showSpinner`.

Little else has to move. The note on statuses 4, 6 and 7 sits inside the status 4 branch today. Once those branches are single lines, it belongs above them, where it describes all three. The comments on the carried message and on unmatched statuses stay true where they are. The new functions are private and no existing signature changes, so nothing outside the class can notice.

A test should bind one item per status and check both visibilities and the text: 1 for the spinner, 3 with a known message, 4, 6 and 7 against the complete notice strings rather than just the number, and 5 for the default. The full strings matter because a slip in the template would otherwise go unnoticed. One more case should bind status 2, click `tvStatus`, and check that the status is 1, the spinner is visible and the panel is gone.

@@ -27,56 +27,49 @@
             // Bottom.
             val bottom = itemForRecycler.obj as Bottom
             when (bottom.status) {
-                1 -> { // loading
-                    spinKit.visibility = View.VISIBLE
-                    flStatus.visibility = View.GONE
-                }
+                1 -> showSpinner() // loading
                 2 -> { // try again
-                    spinKit.visibility = View.GONE
-                    flStatus.visibility = View.VISIBLE
-                    tvStatus.text = getString(R.string.loc_text_606)
+                    showStatusText(getString(R.string.loc_text_606))
                     tvStatus.isClickable = true
                     // The status is written onto the shared Bottom object, so if this position is
                     // rebound it shows the spinner until the status is changed again elsewhere.
                     tvStatus.setOnClickListener {
                         bottom.status = 1
-                        spinKit.visibility = View.VISIBLE
-                        flStatus.visibility = View.GONE
+                        showSpinner()
                         onFetchViewClick()
                     }
                 }
                 3 -> {
-                    spinKit.visibility = View.GONE
-                    flStatus.visibility = View.VISIBLE
                     // The message is shown exactly as the Bottom object carries it.
-                    tvStatus.text = bottom.msg
+                    showStatusText(bottom.msg)
                 }
-                4 -> {
-                    spinKit.visibility = View.GONE
-                    flStatus.visibility = View.VISIBLE
-                    // Statuses 4, 6 and 7 differ only in the month count in the notice: 3, 6 and
-                    // 12.
-                    tvStatus.text = "더 이상 데이터가 없습니다.\n3개월이 지난 주문서는 검색되지 않습니다."
-                }
-                6 -> {
-                    spinKit.visibility = View.GONE
-                    flStatus.visibility = View.VISIBLE
-                    tvStatus.text = "더 이상 데이터가 없습니다.\n6개월이 지난 주문서는 검색되지 않습니다."
-                }
-                7 -> {
-                    spinKit.visibility = View.GONE
-                    flStatus.visibility = View.VISIBLE
-                    tvStatus.text = "더 이상 데이터가 없습니다.\n12개월이 지난 주문서는 검색되지 않습니다."
-                }
+                // Statuses 4, 6 and 7 differ only in the month count in the notice: 3, 6 and
+                // 12.
+                4 -> showStatusText(endOfListNotice(3))
+                6 -> showStatusText(endOfListNotice(6))
+                7 -> showStatusText(endOfListNotice(12))
 
                 else -> {
                     // Any status not matched above falls through to this string resource, for
                     // example 0 or 5.
-                    spinKit.visibility = View.GONE
-                    flStatus.visibility = View.VISIBLE
-                    tvStatus.text = getString(R.string.loc_text_696)
+                    showStatusText(getString(R.string.loc_text_696))
                 }
             }
         }
     }
+
+    private fun CommonRecyclerBottomBinding.showSpinner() {
+        spinKit.visibility = View.VISIBLE
+        flStatus.visibility = View.GONE
+    }
+
+    private fun CommonRecyclerBottomBinding.showStatusText(text: CharSequence?) {
+        spinKit.visibility = View.GONE
+        flStatus.visibility = View.VISIBLE
+        tvStatus.text = text
+    }
+
+    // The braces around months are required: Hangul letters would otherwise extend the name.
+    private fun endOfListNotice(months: Int): String =
+        "더 이상 데이터가 없습니다.\n${months}개월이 지난 주문서는 검색되지 않습니다."
 }
